The receive-history record keeps its status, type and acceptance values as bare integer codes. Its own comments admit it: a value missing from the data reads as 0, no 0 case is handled, and the acceptance code is not interpreted. Every caller has to compare raw numbers itself. The history query also takes acceptance and status as text codes, and a record has no way to say whether it fits them. The record should report whether each code was present, compare itself against given codes, and say whether it matches a history filter where a blank code means "any".

Today this bean is a plain holder. It has eleven fields and getters and setters, and nothing else. Three of the fields are integer codes: `task_status`, `task_type` and `is_accept`. The comments above them record two weaknesses. Because they are `int`, a value absent from the incoming data leaves the field at 0 instead of null. The class also neither handles a 0 nor interprets `is_accept`. So all meaning lives outside the bean. I know the history screen compares `getTask_type()` with 1, `getIs_accept()` with 2, and `getTask_status()` with 3 and 4, each as a raw number.

There is a second mismatch. The network call that fetches history, `getHistoryList`, takes `is_accept` and `task_status` as `String` filters. The records it returns carry the same codes as `int`. Deciding whether a record still belongs to a given filter means parsing the string, deciding what an empty filter means, and comparing. Today that is left to whoever needs it, and nothing makes them agree on the rules.

I want the record to answer three kinds of question about its codes:
- was the code present at all,
- does it equal a given code,
- does the record fit a pair of filter codes in the form the history query uses.

All three rest on this class's own data. They are not generic bean plumbing.

For "present", I keep the fields as `int`. Switching to `Integer` would make `r.getTask_type() == 1` unbox, and that throws on null. The existing comparisons would become crash risks, which is not a compatible change. Instead I add one public constant, `CODE_UNSET`, equal to 0, with the three predicates `hasTaskType()`, `hasTaskStatus()` and `hasAcceptCode()`.

This admits the limit honestly. A real 0 from the server cannot be told apart from a missing value. The predicates document that 0 is read as missing, which is exactly what the field comments already say. The constant is static, so it adds no serialized state to the `BaseBean` subclass. A JSON mapper that skips static fields is also unaffected.

For equality I add `isTaskType(int)` and `isAccept(int)`. For status I add `isTaskStatusIn(int...)`, because a screen routinely treats more than one status alike or branches over several. With varargs, "is it 3 or 4" becomes a single call. A null array returns false rather than throwing, and an empty array matches nothing, which follows from the loop finding no match.

The filter method is `matchesFilter(String isAccept, String taskStatus)`. I take the arguments in the same order and form as the history query, so a caller can hand over the very strings it passed to the request.

The rules live in one private static helper used for both codes:
- a null filter places no restriction;
- a filter that is blank after trimming places no restriction;
- otherwise the trimmed text is parsed with `Integer.parseInt` and compared with the field;
- text that does not parse matches nothing.

I chose "matches nothing" over "matches everything" for bad input. A typo in a filter should not quietly show every record. A method that throws would push error handling onto every list refresh, and the error-free boolean fits how the bean is used.

Some examples. Take a record with `is_accept` 2 and `task_status` 3:
- `matchesFilter("2", "3")` gives true.
- `matchesFilter(" 2 ", null)` gives true, since the padding is trimmed and the null status is unrestricted.
- `matchesFilter("", "4")` gives false. The empty acceptance filter passes, but 3 is not 4.
- `matchesFilter("x", null)` gives false, because "x" does not parse.

Under the present lines none of these questions can be asked of the record at all. A caller has to pull out `getIs_accept()` and `getTask_status()` and write the parsing itself.

For a record built from data that lacked `task_type`, the field is 0. `getTask_type()` still returns 0 as before, while `hasTaskType()` now returns false and `isTaskType(1)` returns false. `hasTaskStatus()` for that same record depends only on `task_status`, so each code is judged on its own field.

Other things have to change for accuracy. The header comment describes only what the record holds, so it should mention the new questions it answers. The comment on `task_type` says no 0 case is handled in this class, and that becomes false. The comment on `is_accept` says the class does not interpret it, which also becomes false once `isAccept` and `matchesFilter` read it. I rewrite all three comments, keeping the facts that still hold: an `int` with 0 for missing, and an integer code rather than a boolean.

I deliberately leave the getters, setters, field names and types exactly as they are. The history screen, the JSON mapping and anything that serializes these objects keep working unchanged. Every existing comparison in the activity compiles and returns the same values.

I do not give the numeric codes named meanings such as "finished" or "rejected". This class has no evidence for what 1, 2, 3 or 4 stand for. Inventing names would be guessing, and a wrong name is worse than a number. Callers can move to `isTaskStatusIn(3)` or `isAccept(2)` at their own pace, and the raw getters remain.

Tests should pin down the following:
- `hasTaskType`, `hasTaskStatus` and `hasAcceptCode` are false for a fresh record and true after setting any non-zero code, including a negative one.
- `isTaskStatusIn` is true for a listed code, false for an unlisted one, false for an empty argument list, and false for a null array.
- `matchesFilter` treats null, "" and "   " as unrestricted, trims padded numbers, rejects non-numeric and overflowing text, and requires both codes to match when both are given.
- A filter of "0" matches a record whose code was never set, since that is simply how the integer stores absence.

@@ -1,11 +1,17 @@
 /*
  * Holds one task record for the receive history: task ids, the driver, the contact's name, phone
  * and address, the creation time, a remark, and integer status, type and acceptance codes. It is
- * Serializable through BaseBean.
+ * Serializable through BaseBean. The record can tell whether each code was present, compare its
+ * codes with given ones, and check itself against the text filter codes of the history query.
  */
 package com.mitevio.driver.bean;
 
 public class ReceiveRecord extends BaseBean {
+
+    /**
+     * The value the integer codes hold when the data carried no value for them.
+     */
+    public static final int CODE_UNSET = 0;
 
     private String task_id;
     private String driver_id;
@@ -15,16 +21,18 @@
     private String reception_address;
     private String task_external_id;
     /**
-     * An int, so a value missing from the data leaves it at 0 rather than null.
+     * An int, so a value missing from the data leaves it at 0 rather than null; hasTaskStatus()
+     * reports such a 0 as unset.
      */
     private int task_status;
     private String remark;
     /**
-     * An int, so a missing value also reads as 0; no 0 case is handled in this class.
+     * An int, so a missing value also reads as 0, which hasTaskType() reports as unset.
      */
     private int task_type;
     /**
-     * An integer code rather than a boolean; this class does not interpret it.
+     * An integer code rather than a boolean; a missing value reads as 0. Compare it with
+     * isAccept(int) or matchesFilter(String, String).
      */
     private int is_accept;
 
@@ -42,6 +50,17 @@
 
     public void setTask_type(int task_type) {
         this.task_type = task_type;
+    }
+
+    /**
+     * Whether the data carried a task type; a 0 is read as missing.
+     */
+    public boolean hasTaskType() {
+        return task_type != CODE_UNSET;
+    }
+
+    public boolean isTaskType(int code) {
+        return task_type == code;
     }
 
     public String getDriver_id() {
@@ -100,6 +119,28 @@
         this.task_status = task_status;
     }
 
+    /**
+     * Whether the data carried a task status; a 0 is read as missing.
+     */
+    public boolean hasTaskStatus() {
+        return task_status != CODE_UNSET;
+    }
+
+    /**
+     * Whether the task status equals any of the given codes.
+     */
+    public boolean isTaskStatusIn(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (task_status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,4 +156,39 @@
     public void setIs_accept(int is_accept) {
         this.is_accept = is_accept;
     }
+
+    /**
+     * Whether the data carried an acceptance code; a 0 is read as missing.
+     */
+    public boolean hasAcceptCode() {
+        return is_accept != CODE_UNSET;
+    }
+
+    public boolean isAccept(int code) {
+        return is_accept == code;
+    }
+
+    /**
+     * Whether this record fits the acceptance and status codes in the form they are passed to
+     * the history query. A null or blank code places no restriction; a code that is not an
+     * integer matches no record.
+     */
+    public boolean matchesFilter(String isAccept, String taskStatus) {
+        return matchesCode(is_accept, isAccept) && matchesCode(task_status, taskStatus);
+    }
+
+    private static boolean matchesCode(int value, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return value == Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
